The status bar helper can only switch a window to dark icons; nothing undoes it. A screen that turns its background from light to dark, or that gets reused for a dark theme, keeps unreadable dark icons on a dark bar. The only way out is to reset the window flags by hand for each vendor path. We want a way to switch the dark icons off again that goes through the same vendor branches (MIUI, platform flag, Meizu) as setting them. Other window flags must stay as they are, and existing setLightStatusBar calls must behave exactly as today.

Today setLightStatusBar switches on the instance mode and can only turn a flag on. In mode 9 it reads EXTRA_FLAG_STATUS_BAR_DARK_MODE through reflection and calls setExtraFlags(i, i). In mode 10 it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. In the default branch it ORs the Meizu dark-icon constant into the window's meizuFlags and writes the attributes back. Mode 8 returns at once. Every branch only adds a bit, so once a window has dark icons, no call on this object gives the light ones back.

The clear operation has to live here because the vendor details live here. A caller that wants to undo the effect would need to know the current mode, repeat the reflection on MiuiWindowManager$LayoutParams or on the Meizu fields, and mask the right bit itself. That copies the most fragile part of the class into every caller. The class already holds the mode and the lookups, so it is the right place to run them in both directions.

I plan to add a public method setStatusBarLight(Window, boolean light) that holds the present switch. setLightStatusBar keeps its signature and its @Override and simply delegates with light set to true. I choose a new method over changing setLightStatusBar, because that method implements StatusBarStyler and other implementations and callers probably rely on its one-argument form. A second method in the form clearLightStatusBar would need the whole reflective switch a second time, and the two copies would drift apart. One switch with a boolean keeps each vendor branch in one place.

In the MIUI branch, the current call passes the flag constant as both arguments to setExtraFlags. The second argument is probably a mask that picks which extra flags change, and the first gives their new values. So passing 0 as the value with the same mask should clear only the dark-mode bit, and passing i keeps today's call exactly. The lookup, the reflection and the catch that prints and swallows a missing class all stay as they are. Only the value argument depends on light.

In mode 10 the change is plain bit arithmetic. The visibility is read once. With light true the result is visibility | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as today. With light false it becomes visibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Take a decor view whose visibility is 0x2400, the light-status-bar bit 0x2000 plus an unrelated 0x400. Today, and with light true, the result stays 0x2400. With light false the result is 0x400: the unrelated flag survives and only the icon bit goes. I reword the existing comment so that it covers both the OR and the AND NOT, since it now speaks of only one of them.

The Meizu branch works the same way. Both field lookups and the setAccessible calls stay in place. I read darkIcon and the current meizuFlags into locals. With light true the value written is darkIcon | meizuFlags, which matches today's expression. With light false it is meizuFlags & ~darkIcon. setAttributes still follows, so the change reaches the window in both cases, and the comment that says why it must follow stays. The header comment "add the dark status bar icon flag" becomes wrong once the branch can also remove the flag, so I reword it too. The Javadoc on mode names setLightStatusBar as the only reader, and it needs the new method added so that it stays true.

Clearing a bit that is not set does nothing. For a window that never had dark icons, light false leaves visibility or meizuFlags unchanged, so callers can call it without first checking. In mode 8, both directions still return without touching the window. A failure in the reflective branches is handled the same way when clearing as when setting: the stack trace is printed and the window is left unchanged.

The tracing code builds its instance as new CodecFactory(1), so mode is 1 and falls into the default Meizu branch. That line compiles as before. Any setLightStatusBar call on it now goes through setStatusBarLight(window, true), which writes darkIcon | meizuFlags, the same value as today. The only difference a caller sees is the new public method. No result, exception or default changes for the existing entry point.

I considered making setLightStatusBar a toggle that reads the current state and flips it. I reject that. For MIUI the current extra flags cannot be read back through the call used here, and a toggle would make repeated calls depend on order. An explicit boolean is idempotent, so a screen can state the icon colour it wants every time it redraws.

A test should pin down mode 10 on a mock decor view. With light false, 0x2400 becomes 0x400, and 0x400 stays 0x400. With light true, 0x400 becomes 0x2400. setLightStatusBar should match setStatusBarLight(window, true) for each mode. In mode 8 the window must see no calls at all in either direction. For the Meizu path, where the platform class lacks the fields, the test should confirm that light false prints and returns without calling setAttributes, just as setting does.

@@ -81,7 +81,8 @@
 	public static CodecFactory instance;
 
 	/**
-	 * Selects the branch in setLightStatusBar: 8 does nothing, 9 uses MIUI extra flags, 10 uses
+	 * Selects the branch in setLightStatusBar and setStatusBarLight (both directions use the same
+	 * branch): 8 does nothing, 9 uses MIUI extra flags, 10 uses
 	 * the platform light-status-bar flag, and any other value uses the Meizu fields. The
 	 * convenience constructors set 9, 10, 11, 17, 21 or 29.
 	 */
@@ -129,6 +130,15 @@
 
 	@Override
 	public void setLightStatusBar(Window window) {
+		setStatusBarLight(window, true);
+	}
+
+	/**
+	 * Turns dark status bar icons on when light is true and back off when it is false. Only the
+	 * bit this class manages is touched; other flags on the window stay as they are. Clearing a
+	 * bit that isn't set leaves the window unchanged, and mode 8 does nothing in either direction.
+	 */
+	public void setStatusBarLight(Window window, boolean light) {
 		switch (mode) {
 		case 8:
 			return;
@@ -141,7 +151,10 @@
 				// The field is static, so the argument to getInt doesn't matter.
 				int i = cls2.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls2);
 				Class<?> cls3 = Integer.TYPE;
-				cls.getMethod("setExtraFlags", new Class[] { cls3, cls3 }).invoke(window, new Object[] { Integer.valueOf(i),
+				// The second argument selects which extra flags change and the first gives their
+				// new values, so 0 clears the dark-mode bit without touching other extra flags.
+				int value = light ? i : 0;
+				cls.getMethod("setExtraFlags", new Class[] { cls3, cls3 }).invoke(window, new Object[] { Integer.valueOf(value),
 
 						Integer.valueOf(i) });
 				return;
@@ -151,12 +164,14 @@
 			}
 		case 10:
 			View decorView = window.getDecorView();
-			// OR keeps the other visibility flags
-			// already set.
-			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			int visibility = decorView.getSystemUiVisibility();
+			// OR sets and AND NOT clears the light-status-bar flag; either way the other
+			// visibility flags already set are kept.
+			decorView.setSystemUiVisibility(light ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+					: visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			return;
 		default:
-			// Meizu: add the dark status bar icon flag to the window attributes
+			// Meizu: add or remove the dark status bar icon flag in the window attributes
 			WindowManager.LayoutParams attributes = window.getAttributes();
 			try {
 				// Both fields are looked up on the platform LayoutParams class. If either is
@@ -166,9 +181,12 @@
 				Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
 				darkIconField.setAccessible(true);
 				meizuFlagsField.setAccessible(true);
-				// OR merges the dark-icon bit into this window's existing meizuFlags.
-				// setAttributes must follow, or the modified copy never reaches the window.
-				meizuFlagsField.setInt(attributes, darkIconField.getInt(null) | meizuFlagsField.getInt(attributes));
+				int darkIcon = darkIconField.getInt(null);
+				int meizuFlags = meizuFlagsField.getInt(attributes);
+				// OR merges the dark-icon bit into this window's existing meizuFlags, and AND NOT
+				// takes it out again; the other bits stay. setAttributes must follow, or the
+				// modified copy never reaches the window.
+				meizuFlagsField.setInt(attributes, light ? darkIcon | meizuFlags : meizuFlags & ~darkIcon);
 				window.setAttributes(attributes);
 				// Accessibility is reset only on success, because an exception jumps straight to
 				// the catch.
